When the reset-payment-password verification screen is recreated, for example when the device is rotated, it behaves as if it had just opened. It asks the server for another SMS code at once, and any resend countdown that was running is lost. The user receives a second message they did not ask for, and the code they already got may be replaced. A recreated screen should send nothing by itself. A countdown that was running should continue from the seconds it had left, and the last full code the user typed should still be there to submit.

Today onCreate calls initView and then initData, and initData always ends with sendYZM. Nothing tells a first start apart from a restart after a configuration change. Each time the activity is created, the phone number gets a fresh SMS request. The countdown lives in the count field and in a Timer. Before the instance goes away, onDestroy cancels that timer and sets count back to SPUtil.COUNT. The new instance therefore begins with a full count, no timer, and a resend button whose state depends only on whether the automatic send is accepted a second time.

Turning the device therefore does two things the user does not expect. It sends another SMS, and the countdown starts again from the full value instead of going on from where it was. The second point matters less than the first. The unasked-for message is the real problem, because the user may already be typing the code from the first one.

Android already gives me the hook for this: the Bundle that onCreate receives and onSaveInstanceState fills. I will pass savedInstanceState into initData. When it is null, the screen is opening for the first time and keeps today's behaviour of calling sendYZM. When it is not null, the screen skips the send and restores the saved state instead. I could instead declare configChanges in the manifest so the activity is never recreated. That would live outside this class and would not cover recreation after the process is killed, so I prefer the saved-state route. It stays inside the activity's own job.

The state to keep is small. One boolean records whether a countdown was running, which is exactly timer != null, because the timer field is non-null only while a countdown runs. One int holds count. One string holds valiCode. The EditText probably restores its own text, and afterTextChanged would then fill valiCode again. Saving valiCode directly costs one line and does not depend on that ordering. onSaveInstanceState is always called before onDestroy, so count still holds the seconds left when I read it, before onDestroy resets it. The keys become private constants next to the timer field. The comment on count has to change, because count is no longer restored only from SPUtil.COUNT.

On restore, when the countdown was running, I set count to the saved value and call startTimer. startTimer greys the button and schedules the TimerTask with its 10 ms delay and 1000 ms period. The first tick decrements count, and the handler's case 1 makes tv_cf unclickable and shows count - 1. Take a saved count of 40. Under the present lines the recreated screen sends a new SMS and, if that send is accepted, starts over from SPUtil.COUNT. Under the new lines no request goes out, the first tick takes count to 39, and the label reads "38秒后重发". Just before rotation it read "39秒后重发", so the step of one matches the second that passes during recreation.

There is one edge to guard. The timer thread decrements count to 0 and only then posts message 0. Case 0 runs later on the main thread, and it is case 0 that clears timer. If the state is saved in that short gap, it records counting as true and count as 0. Restoring that value as it is would make the next tick produce -1. The count == 0 test in count() would never match again, and the label would go negative forever. So I restore only when the saved count is above zero. With a saved 1, the first tick reaches 0, message 0 ends the countdown, and the button comes back as "发送验证码". With a saved 0, no timer starts, count stays at SPUtil.COUNT, and the button keeps its default look, which is the right state for a finished countdown.

When no countdown was running at save time, the recreated screen still sends nothing. Either no send had been accepted, or its reply had not arrived yet, or an earlier countdown had already ended. In each case the resend button is clickable, so the user can ask for a code when they want one. This is the point of the feature: recreation alone never triggers a message. A reply still in flight lands on the old instance's callback, as it does today, and I leave that path unchanged.

Nothing a caller passes changes. ChangeFunction1_SetPaymentPwdAgainActivity still starts this screen with the "newPayPwd" extra, and initData still reads newPayPwd from the intent on every creation, restored or not. The cancel button, goToNext and the server replies are untouched. The message numbers 0 and 1 and the way count() chooses between them stay the same.

A test should pin down four things. A first launch still sends exactly one SMS request. Recreating the activity in the middle of a countdown sends none and then shows a label one below the saved count after the first tick. A saved count of 0 with counting true leaves the button clickable and starts no timer. A valiCode saved with four characters can still be submitted after recreation.

@@ -56,7 +56,8 @@
 	String newPayPwd;
 	/**
 	 * Seconds left in the resend countdown. It is decremented on the timer thread and restored to
-	 * SPUtil.COUNT whenever the timer is cancelled.
+	 * SPUtil.COUNT whenever the timer is cancelled, or to the saved seconds when a recreated screen
+	 * resumes a running countdown.
 	 */
 	private int count = SPUtil.COUNT;
 	/**
@@ -64,6 +65,13 @@
 	 * repeated send.
 	 */
 	private Timer timer;
+	/**
+	 * Keys for the countdown state kept across a recreation of the screen, so turning the device
+	 * neither sends a second SMS nor restarts the countdown from SPUtil.COUNT.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_VALI_CODE = "state_vali_code";
 
 	/**
 	 * Updated only when the input reaches four characters, so it keeps the last full code even
@@ -76,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sfyz);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -95,11 +103,26 @@
 		et_yzm.addTextChangedListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		newPayPwd = getIntent().getStringExtra("newPayPwd");
 		tv_phone.setText(FuluSdk.getPhone());
-		// The first code is requested as soon as the screen opens.
-		sendYZM();
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen opens.
+			sendYZM();
+			return;
+		}
+		// A recreated screen sends no SMS of its own. A countdown that was running goes on from
+		// the seconds it had left; otherwise the resend button stays usable as it was.
+		valiCode = savedInstanceState.getString(STATE_VALI_CODE);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int left = savedInstanceState.getInt(STATE_COUNT, SPUtil.COUNT);
+			// A count already at zero was saved after the last tick but before message 0 ended
+			// the countdown; resuming it would never reach zero again, so it counts as finished.
+			if (left > 0) {
+				count = left;
+				startTimer();
+			}
+		}
 	}
 
 	@Override
@@ -294,6 +317,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets count, so the seconds left are still there to keep.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_VALI_CODE, valiCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer with the screen so no further ticks reach mHandler after destruction.
